The seller's review list only ever shows the ten most recent reviews for a shop. Every fetch, from the first load or from pull-to-refresh, asks the server for page 1 with ten items, so a shop with more reviews has no way to reach the older ones or reply to them. Scrolling to the bottom should fetch the next page and append it under the reviews already shown, and stop asking once the server runs out. Pull-to-refresh should still start again from the first page. A refresh must not get mixed up with a next-page request that is still in flight.

Today getShopCommentList builds a URL map with PageNo fixed at "1" and PageCount fixed at "10". The response handler clears mShopCommentList after the error check and refills it from the ShopCommentList array. Both initData and the swipe refresh listener call this one method. The request already carries page parameters, so the server probably pages on PageNo, but the client never asks for anything beyond the first page. For a shop with 23 reviews, the list shows reviews 1 to 10, and the remaining 13 cannot be seen or replied to.

I want infinite scroll. When the seller scrolls down far enough to bring the last row into view, the next page is requested and appended. A page shorter than the page size means there is nothing beyond it. Pull-to-refresh and the first load keep their meaning: they reload page 1 and replace the list.

The public no-argument getShopCommentList has to keep its signature, because it is public and other code in the activity may call it. I make it a thin wrapper that loads page 1, and put the real work into a private overload taking the page number. The overload sends PageNo as the given number and PageCount from a new PAGE_COUNT constant of 10. The server sees exactly the same query for page 1 as before, so nothing changes on the wire for existing behaviour.

A few pieces of state are needed. mPageNo is the last page accepted into the list, 0 before anything loads. mHasMore turns false when a page comes back short. mIsLoading is true while a list request is in flight. A small loadMoreShopComments helper returns early when mIsLoading is set or mHasMore is false, and otherwise requests mPageNo + 1. That one guard keeps the scroll listener simple. onScrolled fires many times during a fling, and without the guard the same page would be requested several times and appended more than once.

The trigger is a RecyclerView.OnScrollListener added in initEvent. initView calls setLayoutManager with a vertical LinearLayoutManager before it calls initEvent, so the listener can cast recyclerView.getLayoutManager() to LinearLayoutManager. It reacts only when dy is positive and findLastVisibleItemPosition is at or past getItemCount() - 1. Ignoring upward and zero scrolls avoids firing on layout passes. I use the layout manager's item count rather than the adapter's so that I rely only on the plain RecyclerView API.

The interesting edge case is overlap between a refresh and a next-page request. If a page-2 request is in flight and the seller pulls to refresh, the refresh clears the list and loads page 1. The page-2 response could then arrive afterwards and append old page-2 rows under the fresh page 1. It could also set mPageNo to 2 while page 1 was the last real fetch. It could also stop the refresh spinner while the refresh is still running.

One option is to block refresh while loading, but that would make pull-to-refresh feel broken. Instead, every list request takes a serial number from an incremented mRequestSerial. Both the response and error handlers first compare their captured serial with the current one and return at once if a later request has started. Because the stale handler returns before touching anything, it neither dismisses indicators nor clears mIsLoading. The newer request owns both.

The opposite order cannot happen. A refresh sets mIsLoading, so a scroll during a refresh never starts page 2.

Page 1 clears the list and any later page appends. The clear stays after the error check, so a non-zero error code still leaves the shown reviews alone, as before. I update that comment to mention that only page 1 clears. I also mend the field comment on mShopCommentList, which today says fetches clear and refill the instance. The javadoc on getShopCommentList says only the first ten reviews are ever shown, and that becomes false. The note next to notifyDataSetChanged speaks of the list being rebuilt, which is no longer true for an appended page.

I have to decide when a page counts as taken. The parse loop throws JSONException on any missing key, which leaves the reviews parsed before it in the list. If mPageNo only advanced after a clean parse, the next scroll would request the same page again and append duplicates of those partial rows. So I set mPageNo and mHasMore right after reading the array, once the server has accepted the request. A broken page is then skipped rather than half-duplicated. The error-code path and the network-error path leave mPageNo and mHasMore unchanged and only clear mIsLoading, so the next scroll to the bottom simply retries that page.

The loading dialog is only shown by initData, so a next-page fetch runs without it. The existing dismiss call in both handlers is harmless when the dialog is not showing, and the refresh spinner is likewise only reset. I leave those calls in place after the serial check.

Reply handling needs nothing new. It resolves the review by position from mShopCommentList and updates every entry with the matching id in place. That still works when the list holds several pages. The in-place update also copes with the same review appearing twice, which can happen with offset paging if new reviews arrive between page requests. Row taps index the same list, so they also cover appended rows.

Take the 23-review shop again. Under the present lines, the first load shows 10 rows and scrolling never asks for more. Under the new lines, the first load shows 10 rows and sets mPageNo to 1 and mHasMore to true, since 10 is not below 10. Scrolling to the bottom requests PageNo 2 and the list grows to 20. A further scroll requests PageNo 3, which returns 3 reviews, bringing the total to 23 and setting mHasMore false, so later scrolls do nothing. A pull-to-refresh then requests PageNo 1, replaces the 23 rows with 10, and resets mHasMore to true.

A shop with exactly 10 reviews costs one extra request for page 2. That page returns an empty array, which sets mHasMore to false and appends nothing. I accept this rather than adding a count field that the server may not send.

Tests should pin down several things. Page 1 replaces the list and page 2 appends to it. A short page stops further requests. A non-zero error code on page 2 keeps the first ten rows and allows a retry of page 2. A page-2 response arriving after a refresh has started is ignored entirely: the list keeps only the refreshed page, mPageNo stays 1, and the spinner keeps running until the refresh's own response arrives. The URL for page 1 should still carry PageNo 1 and PageCount 10.

@@ -63,8 +63,9 @@
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter mRecyclerAdapter;
     /**
-     * Backs the outer list. Fetches clear and refill this same instance rather than assigning a
-     * new list, and reply success edits its entries in place.
+     * Backs the outer list. A first-page fetch clears and refills this same instance rather than
+     * assigning a new list, later pages are appended to it, and reply success edits its entries
+     * in place.
      */
     private List<ShopComment> mShopCommentList;
     private LoadingDialog mLoadingDialog;
@@ -76,6 +77,28 @@
      * Shop whose reviews are requested, read from stored seller data in initPageData.
      */
     private int mShopId = 0;
+    /**
+     * Number of reviews asked for per page, sent as the PageCount query value.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Last page whose reviews were taken into mShopCommentList; 0 until the first fetch succeeds.
+     */
+    private int mPageNo = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_COUNT reviews, which stops scrolling from
+     * asking for more until the next first-page fetch.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a list request is in flight, so reaching the bottom does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Incremented by every list request; a response whose number is no longer current belongs to
+     * a request overtaken by a later one and is ignored.
+     */
+    private int mRequestSerial = 0;
 
 
     public View initView(LayoutInflater inflater,
@@ -230,9 +253,27 @@
         mCommentSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh reloads page 1; the spinner is stopped in the response and
-                // error handlers.
+                // A pull-to-refresh reloads page 1 and replaces the list, overtaking any next page
+                // still loading; the spinner is stopped in the response and error handlers.
                 getShopCommentList();
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for the next
+                // page; the guard against overlapping or pointless requests is in
+                // loadMoreShopComments.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager iLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int iLastVisible = iLayoutManager.findLastVisibleItemPosition();
+                if (iLastVisible >= iLayoutManager.getItemCount() - 1) {
+                    loadMoreShopComments();
+                }
             }
         });
     }
@@ -290,17 +331,39 @@
     }
 
     /**
-     * Unlike the reply call, every parameter, including the fixed page 1 of size 10, goes into the
-     * URL and the request body is null; only the first ten reviews are ever shown.
+     * Reloads the first page, replacing whatever reviews are shown. Used on first load and on
+     * pull-to-refresh.
      */
     public void getShopCommentList() {
+        getShopCommentList(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken. Does nothing while a request is in flight or
+     * once a short page has shown there are no more reviews.
+     */
+    private void loadMoreShopComments() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getShopCommentList(mPageNo + 1);
+    }
+
+    /**
+     * Unlike the reply call, every parameter, including the page number and the page size of
+     * PAGE_COUNT, goes into the URL and the request body is null. Page 1 replaces the list and
+     * any later page is appended to it.
+     */
+    private void getShopCommentList(final int vPageNo) {
+        mIsLoading = true;
+        final int iRequestSerial = ++mRequestSerial;
         Map<String, String> iUrlMap = new HashMap<String, String>();
         iUrlMap.put("c", "Index");
         iUrlMap.put("a", "getShopCommentList");
         iUrlMap.put("ShopId", "" + mShopId);
         iUrlMap.put("Status", "" + mStatus);
-        iUrlMap.put("PageNo", "1");
-        iUrlMap.put("PageCount", "10");
+        iUrlMap.put("PageNo", "" + vPageNo);
+        iUrlMap.put("PageCount", "" + PAGE_COUNT);
 
         String iGetListUrl = MyComonFunction.getUrl(iUrlMap);
         Log.i("TAG-HJK",iGetListUrl);
@@ -308,6 +371,13 @@
                 (Request.Method.POST, iGetListUrl, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A response overtaken by a later request, such as a next page that was
+                        // still loading when the seller pulled to refresh, is dropped whole: the
+                        // later request owns the indicators and the list.
+                        if (iRequestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // Both the dialog and the refresh spinner are stopped before parsing, so
                         // an error code or a parse failure still leaves neither indicator running.
                         mLoadingDialog.dismiss();
@@ -322,10 +392,19 @@
                                 return ;
                             }
 
-                            // Cleared only after the error check, so a non-zero error code keeps
-                            // the previously shown reviews.
-                            mShopCommentList.clear();
+                            // Cleared only after the error check and only for page 1, so a non-zero
+                            // error code keeps the previously shown reviews and a later page is
+                            // appended after them.
+                            if (vPageNo == 1) {
+                                mShopCommentList.clear();
+                            }
                             JSONArray iShopCommentList = response.getJSONArray("ShopCommentList");
+                            // The page counts as taken once the server accepts it, even if parsing
+                            // stops part way, so the next scroll asks for the page after it
+                            // instead of appending this one again. A page shorter than PAGE_COUNT
+                            // means the server has nothing beyond it.
+                            mPageNo = vPageNo;
+                            mHasMore = iShopCommentList.length() >= PAGE_COUNT;
                             for (int i = 0; i < iShopCommentList.length(); i ++) {
                                 // Every key read below is required; a missing one throws
                                 // JSONException mid-loop, leaving the list holding only the
@@ -362,7 +441,7 @@
                                 mShopCommentList.add(iShopComment);
                             }
 
-                            // Called once after the whole list is rebuilt rather than once per
+                            // Called once after the whole page is taken in rather than once per
                             // added review.
                             mRecyclerAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -372,6 +451,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As in the response handler, a failure of an overtaken request is ignored.
+                        // Otherwise the page number stays, so the next scroll retries this page.
+                        if (iRequestSerial != mRequestSerial) {
+                            return;
+                        }
+                        mIsLoading = false;
                         mLoadingDialog.dismiss();
                         if (mCommentSwipeRefresh != null) {
                             mCommentSwipeRefresh.setRefreshing(false);
